The dialog tests check which events fire and in what order, but only for a few paths, and the listener ignores which dialog raised each event. Nothing checks that an event is credited to the dialog under test. Nothing checks that a click made while the reveal is paused on a long wait still reveals the rest of the line. Nothing checks that a finished line stays quiet, that unknown tags alone produce no events, or that a cleared listener hears nothing. The suite should pin down these behaviours so that a regression in tag handling or in listener registration shows up here.

The test class is its own DialogEventListener. It registers with the static DialogEventProvider in setUp and clears itself in tearDown. Each listener callback turns an event into a string and appends it to the events list, so the assertions compare that list against the expected order of tags. Three tests use it. One reveals a line full of markup through timed updates. One clicks through a line that holds a 5000 ms wait. One checks that an automatic delay is served by the update after the reveal.

Every callback receives a Dialog sender, and every callback throws it away. The events list can therefore show that an Emotion:Happy event happened, but not that the dialog being driven raised it. The provider is static and shared, so a stray dialog left over from elsewhere could feed events into the list without the test noticing. I want to record the sender beside each event and assert, at least for the large markup test, that every entry came from that dialog. A parallel list of senders, filled in step with events, is enough. Rather than add a second statement to each of the seven recording callbacks, I route them all through one small private helper that appends to both lists. That keeps each callback a one-liner in the existing style. It also makes it impossible for the two lists to drift apart. The comment above the callbacks has to change too, because it now says each method records only a string.

To compare senders I use assertSame instead of assertEquals. Identity is what matters here, and Dialog may well have no meaningful equals. That needs one more static import beside the existing Assert imports. The check also asserts that both lists have the same size, which guards the helper itself.

In the markup test, the first call is Update(null, 60), and the comment says it shows two letters and stops short of the Wait. Right now nothing is asserted at that point. The first assertion only comes after the 30 ms step, when the reveal has reached {Wait:500}. I add a check after the 60 ms step. At that point events should already be exactly Emotion:Happy, because that tag sits before the first letter. The audio should not yet be paused, because the Wait has not been reached. This separates "the emotion tag fired early" from "the wait paused the audio". Today the two assertions after 90 ms cover both at once, so either could break without telling the two apart.

The click test clicks straight away, before any update. It shows that a click during the reveal jumps past the wait and fires Emotion:B. It does not cover the more common case where the player clicks while the reveal is actually sitting in a wait. The new test uses "{Emotion:A}Hi{Wait:5000}{Emotion:B}there". One Update(null, 1000) reveals Hi, which takes far less than 1000 ms going by the 30 ms per step in the first test, and reaches the wait. Even if the rest of that 1000 ms counts toward the wait, 5000 ms is still far from over. So after that update I expect events to be Emotion:A, the audio to be paused, and the line not finished. Then HandleClick should return true, the line should be finished, and events should be Emotion:A followed by Emotion:B. If the wait state ignored clicks, or if a click during a wait skipped the tags beyond it, this test would say so.

Nothing currently checks that events fire once and only once. A finished dialog that reran its tag scan on every later Update, or when clicked, would pass all three existing tests, because none checks the events after a later update or click on the finished line. The new test uses "{Emotion:A}Hi{Shake}" with a delay of -1. Update(null, 10000) finishes it, which the first test already shows happens with -1. Then I call Update(null, 10000) again and HandleClick, and expect the click to return false, as the existing click test shows for a finished line. After all that, events must still be exactly Emotion:A and Shake.

The first test ends with {Unknown} and asserts that it fires nothing. But there the unknown tag sits among many known ones, so a parser that choked on it could go unnoticed if the failure only showed up in some other way. A small case of "{Unknown}Hi{Unknown}" checks that unknown tags at both ends of the text produce an empty events list and do not stop the line from finishing. I keep the unknown tags bare. An unknown tag with a colon argument depends on parsing details I would rather not assume.

The last new case tests the registration that the class header describes. It calls DialogEventProvider.ClearListener(this) at the start of the test, then clicks through a line with Emotion and Shake tags, and expects events to stay empty while the click still returns true. tearDown then clears the listener a second time. That is probably harmless, because clearing presumably just drops the reference if it matches, but it still has to be confirmed against the provider. It is also probable that the provider checks for a missing listener before calling it. If it does not, this test reveals exactly that gap, which is worth knowing.

I considered recording the sender inside the event strings instead, for example by appending an identity hash. That would make every existing expected list unreadable and would tie the assertions to object identity in an awkward way. A separate list leaves every current assertion untouched. I also considered asserting senders in every test. Doing it once in the markup test, which raises the largest number of distinct events, covers every recording callback through the shared helper. The other tests can stay focused on their own behaviour.

Here is one concrete expectation under the current code. For the markup test, after Update(null, 60) nothing is checked, and the first check after the 30 ms step sees events equal to Emotion:Happy. With the new checks, the same list is already asserted after 60 ms, and the audio is asserted not paused there. At the end, the eight recorded events are matched by eight senders, each the same object as the dialog under test. For the automatic-delay test nothing changes: "Hi" with delay 200 is still not finished after 1000 ms and finished after the next 200.

None of the existing assertions are loosened or removed. The expected lists and the order of events in the three original tests stay exactly as they are. The callbacks for navigation, press, partner, evidence and end still record nothing, and their comment still says so. I also update the header comment so that it mentions the recorded senders. It still correctly describes registration and the per-event strings.

Each test gets a fresh instance from JUnit, as the field comment notes, so the new senders list starts empty in every test just like events. I extend that reasoning in the new field's comment rather than repeat it.

@@ -2,12 +2,14 @@
  * Checks how a Dialog reveals its text over time and fires an event for each inline tag, such as
  * {Emotion:Happy} or {Shake}, as the reveal reaches it. The test registers itself with the static
  * DialogEventProvider before each test and clears itself after. It records each event as a string,
- * so the list order is the order in which the tags were reached.
+ * so the list order is the order in which the tags were reached, and keeps the dialog that raised
+ * each event beside it, so that events can be checked against the dialog under test.
  */
 package bravevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
      * every test starts with an empty list.
      */
     private List<String> events = new ArrayList<String>();
+
+    /**
+     * The dialog that raised each event, kept in step with events. Like events, it starts empty in
+     * every test.
+     */
+    private List<Dialog> senders = new ArrayList<Dialog>();
 
     @Before
     public void setUp() {
@@ -53,6 +61,10 @@
 
         // 60 ms shows two letters; the third step meets the Wait and pauses.
         dialog.Update(null, 60);
+        // The emotion tag before the first letter has fired, but the Wait is not yet reached.
+        assertEquals(Arrays.asList("Emotion:Happy"), events);
+        assertFalse(dialog.getIsAudioPaused());
+
         // This 30 ms step reaches the Wait tag, so the reveal pauses and so does the audio.
         dialog.Update(null, 30);
         assertEquals(Arrays.asList("Emotion:Happy"), events);
@@ -65,6 +77,12 @@
         assertEquals(Arrays.asList("Emotion:Happy", "OtherEmotion:Sad", "NextFrame", "PlayerDamage", "OpponentDamage",
                 "Shake", "MouthOff", "MouthOn"), events);
         assertTrue(dialog.getIsFinished());
+
+        // Every event was raised by the dialog under test.
+        assertEquals(events.size(), senders.size());
+        for (Dialog sender : senders) {
+            assertSame(dialog, sender);
+        }
     }
 
     @Test
@@ -94,17 +112,73 @@
         assertTrue(dialog.getIsFinished());
     }
 
+    @Test
+    public void clickDuringAWaitSkipsItAndFiresTheTagsBeyond() {
+        Dialog dialog = Create("{Emotion:A}Hi{Wait:5000}{Emotion:B}there", -1);
+        dialog.Begin();
+
+        // 1000 ms reveals Hi and reaches the wait, which is still far from over.
+        dialog.Update(null, 1000);
+        assertEquals(Arrays.asList("Emotion:A"), events);
+        assertTrue(dialog.getIsAudioPaused());
+        assertFalse(dialog.getIsFinished());
+
+        // A click while paused ends the wait early and reveals the rest, firing Emotion:B.
+        assertTrue(dialog.HandleClick());
+        assertTrue(dialog.getIsFinished());
+        assertEquals(Arrays.asList("Emotion:A", "Emotion:B"), events);
+    }
+
+    @Test
+    public void finishedDialogRaisesNoEventTwice() {
+        Dialog dialog = Create("{Emotion:A}Hi{Shake}", -1);
+        dialog.Begin();
+        dialog.Update(null, 10000);
+        assertTrue(dialog.getIsFinished());
+
+        // Further updates and clicks on the finished line fire nothing more.
+        dialog.Update(null, 10000);
+        assertFalse(dialog.HandleClick());
+        assertEquals(Arrays.asList("Emotion:A", "Shake"), events);
+    }
+
+    @Test
+    public void unknownTagsAloneRaiseNoEvents() {
+        Dialog dialog = Create("{Unknown}Hi{Unknown}", -1);
+        dialog.Begin();
+        dialog.Update(null, 10000);
+        assertTrue(dialog.getIsFinished());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clearedListenerHearsNothing() {
+        DialogEventProvider.ClearListener(this);
+        Dialog dialog = Create("{Emotion:A}Hi{Shake}", -1);
+        dialog.Begin();
+
+        // The line still reveals on a click, but no event reaches this listener.
+        assertTrue(dialog.HandleClick());
+        assertTrue(events.isEmpty());
+    }
+
     /**
-     * Each method records one event as a string. The navigation, press, partner, evidence and end
-     * events are not tested here, so they record nothing.
+     * Each method records one event as a string, along with the dialog that raised it. The
+     * navigation, press, partner, evidence and end events are not tested here, so they record
+     * nothing.
      */
-    public void OnDialogSpeakerEmotionChanged(Dialog sender, String newEmotionId) { events.add("Emotion:" + newEmotionId); }
-    public void OnDialogOtherEmotionChanged(Dialog sender, String newEmotionId) { events.add("OtherEmotion:" + newEmotionId); }
-    public void OnDialogNextFrame(Dialog sender) { events.add("NextFrame"); }
-    public void OnDialogPlayerDamaged(Dialog sender) { events.add("PlayerDamage"); }
-    public void OnDialogOpponentDamaged(Dialog sender) { events.add("OpponentDamage"); }
-    public void OnDialogSpeakerStartedShaking(Dialog sender) { events.add("Shake"); }
-    public void OnDialogSpeakerMouthStateChanged(Dialog sender, boolean isOn) { events.add(isOn ? "MouthOn" : "MouthOff"); }
+    private void Record(Dialog sender, String event) {
+        senders.add(sender);
+        events.add(event);
+    }
+
+    public void OnDialogSpeakerEmotionChanged(Dialog sender, String newEmotionId) { Record(sender, "Emotion:" + newEmotionId); }
+    public void OnDialogOtherEmotionChanged(Dialog sender, String newEmotionId) { Record(sender, "OtherEmotion:" + newEmotionId); }
+    public void OnDialogNextFrame(Dialog sender) { Record(sender, "NextFrame"); }
+    public void OnDialogPlayerDamaged(Dialog sender) { Record(sender, "PlayerDamage"); }
+    public void OnDialogOpponentDamaged(Dialog sender) { Record(sender, "OpponentDamage"); }
+    public void OnDialogSpeakerStartedShaking(Dialog sender) { Record(sender, "Shake"); }
+    public void OnDialogSpeakerMouthStateChanged(Dialog sender, boolean isOn) { Record(sender, isOn ? "MouthOn" : "MouthOff"); }
     public void OnDialogDirectlyNavigated(Dialog sender, DirectNavigationDirection direction) { }
     public void OnDialogPressForInfoClicked(Dialog sender) { }
     public void OnDialogUsePartner(Dialog sender) { }
